On SQL Server columns whose type has no LIKE of its own, text filters match against a bare VARCHAR cast. The server limits that cast to 30 characters, so uniqueidentifier and xml columns fail and longer values lose their tail. It also renders datetime values as "Mar  5 2024  2:07PM", so a pattern such as 2024-03-05% finds nothing.

Let these filters see the full text, with datetime and smalldatetime in ISO form, even though month-name patterns then stop matching. Columns declared with an alias type should behave like their underlying type, including image, which stays unfilterable.

`likePredicate` has two ways to write the left side of a LIKE. If the domain supports `LIKE_OPERATION`, the column identifier is written as it is. Otherwise, if casting is allowed, the column is wrapped as CAST(col AS VARCHAR). The second form is the weak one, because it uses the same target for every type that reaches it.

The root cause is a T-SQL rule: VARCHAR without a length inside CAST means VARCHAR(30), not an unlimited string. For short values this does no harm. A uniqueidentifier needs 36 characters, and the server refuses that conversion with an error instead of shortening the value. An xml value that does not fit is refused as well. A datetimeoffset with seven fractional digits needs 34 characters, so its offset can be cut off.

The second problem is formatting. CAST from datetime or smalldatetime uses the server's default style, which gives an English month name, a twelve-hour clock and no seconds. The newer date and time types already convert to an ISO-like form by default. A user filtering a datetime column most likely types the year first, and that pattern cannot match the text the server produces.

Take a uniqueidentifier column `id` with alias `t`, a domain without LIKE or number comparison, and a contains filter for `abc`. The present lines give CAST(t.id AS VARCHAR) LIKE '%abc%', and the server rejects it at the first non-null value. With the new lines the left side becomes CAST(t.id AS VARCHAR(8000)), which holds all 36 characters, so the pattern is tested against the whole identifier.

Take a datetime column `created` holding 5 March 2024, 14:07:09, and a pattern of 2024-03-05%. Today the left side is CAST(t.created AS VARCHAR), which evaluates to "Mar  5 2024  2:07PM", so the row is missed. Afterwards it is CONVERT(VARCHAR(23), t.created, 121), which evaluates to "2024-03-05 14:07:09.000", and the row matches. Style 121 always yields 23 characters for these two types, so that length is exact.

The simplest alternative is to replace VARCHAR with VARCHAR(MAX) everywhere. I decide against it because MAX does not exist before SQL Server 2005, so I would need a version check and a policy for a null version. A length of 8000 is valid on every version and is far more than scalar values need. The remaining cost is that a binary or legacy text value longer than 8000 characters is still cut there, which is much better than 30.

Some types do need something else. xml, geometry and geography can have very long text, and a fixed length would make xml fail again, so they go to NVARCHAR(MAX). Each of these types arrived in 2005 or later, so a server that has the column also understands MAX, and no version check is needed. Using NVARCHAR also keeps characters outside the database code page.

For sql_variant and hierarchyid I choose NVARCHAR(4000). The text form of a hierarchyid is defined with that size, and a variant cannot hold a MAX value at all. A variant that holds a VARCHAR longer than 4000 characters is still cut at 4000. I accept that in exchange for keeping Unicode content intact in the more common cases.

The choice of target belongs in one small private enum that maps a type name to a target type, a length and an optional style, and also writes the SQL. Keeping the mapping there means `likePredicate` only asks whether a conversion exists. The image rule fits the same lookup: image returns null, so the separate `canCastToText` function is no longer needed. An unknown or null type name still counts as convertible, as it does now.

Alias types need care. `likePredicate` compares `columnRef.typeName`, which for a column declared with a user-defined alias is probably the alias name. `getInnerDomain` already resolves such a column through `MsGeneratedModelUtil.resolveType` to choose the domain. If the conversion ignored that, an alias over datetime would get its domain from datetime but its text form from the default. I therefore share one resolution between the two, and fall back to `columnRef.typeName` when the reference does not resolve to an `MsTableOrViewColumn`.

Sharing the resolution has one further effect. An alias over image passes the present check, because its name is not "image", and gets a cast that the server does not allow. With the resolved name it gives no LIKE predicate, exactly as a plain image column does. The domain lookup itself keeps its result: it still uses the alias's underlying type name when there is one and the column's own type name otherwise.

The gating conditions must not loosen. A conversion is considered only when the column has no LIKE support, the caller passes `canCastToText`, and the domain does not support `EQUALS_TO_NUMBER_OPERATION`. A numeric domain without LIKE therefore still yields null. Columns whose domain supports LIKE keep the bare identifier, and the keyword, pattern and decorator on the right side are written by the same calls as before.

On the writing side I stay with the `DdlBuilder` calls already used here: `keyword`, `symbol`, `type`, `space` and the `identifier` extension. The length and style go through `symbol`, since they are bare tokens that need no quoting. CAST has no place for a style, so only the datetime case uses CONVERT, where the target comes first and the column second. Everything else remains a CAST, which keeps the generated filters familiar to read.

A test should pin the left side for uniqueidentifier, datetime, smalldatetime, xml, sql_variant and an unlisted type, plus null for image and for an alias over image. An alias over datetime should produce the CONVERT form, and upper-case type names should behave like lower-case ones. Existing expectations that contain AS VARCHAR) would need the new length, which still has to be checked. The program's tests already assert that the helper is an `MsPredicatesHelper`, and the class keeps its name and constructor, so that assertion holds.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL Server filter predicates for grid columns: a full-text CONTAINS test, LIKE matching
- * with a VARCHAR cast fallback, format testers for date, time and UUID types, and domain lookup.
+ * with a fallback that converts the column to text in a form chosen by its type, format testers for
+ * date, time and UUID types, and domain lookup.
  * Each predicate method returns a PredicateProducer that pairs the column, value and operation
  * with a lambda that writes the SQL into a DdlBuilder. When the column, value or type rules a case
  * out, the method returns null instead. Domain lookup first tries the column's own model type,
@@ -43,6 +44,64 @@
 import com.intellij.database.util.Version
 import com.intellij.openapi.util.text.StringUtil
 
+/**
+ * The ways to turn a column without LIKE support into text that a pattern can be matched against.
+ * The length is always explicit, because SQL Server reads a bare VARCHAR in a cast as VARCHAR(30).
+ */
+private enum class MsTextConversion(
+  private val targetType: String,
+  private val length: String,
+  private val style: String?,
+) {
+  /** Wide enough for scalar values, and valid on every server version, unlike MAX. */
+  DEFAULT("VARCHAR", "8000", null),
+
+  /** Style 121 is yyyy-mm-dd hh:mi:ss.mmm; the server's default style starts with a month name. */
+  ISO_DATE_TIME("VARCHAR", "23", "121"),
+
+  /** For types whose text is at most an NVARCHAR(4000) or that cannot hold MAX values. */
+  BOUNDED_UNICODE("NVARCHAR", "4000", null),
+
+  /** For types with arbitrarily long text. All of them are newer than MAX itself. */
+  UNBOUNDED_UNICODE("NVARCHAR", "MAX", null);
+
+  fun write(builder: DdlBuilder, alias: String?, columnRef: ColumnRef) {
+    if (style == null) {
+      builder.keyword("CAST").symbol("(")
+        .identifier(alias, columnRef).space().keyword("AS").space()
+      writeTarget(builder)
+    }
+    else {
+      // Only CONVERT accepts a style, and it takes the target type first.
+      builder.keyword("CONVERT").symbol("(")
+      writeTarget(builder)
+      builder.symbol(",").space()
+        .identifier(alias, columnRef)
+        .symbol(",").space().symbol(style)
+    }
+    builder.symbol(")")
+  }
+
+  private fun writeTarget(builder: DdlBuilder) {
+    builder.type(targetType).symbol("(").symbol(length).symbol(")")
+  }
+
+  companion object {
+    /**
+     * Returns the conversion for the type, or null when the server cannot convert it to text.
+     * An unknown type gets the default conversion. The case of the name does not matter.
+     */
+    fun forType(typeName: String?): MsTextConversion? =
+      when (typeName?.let { StringUtil.toLowerCase(it) }) {
+        "image" -> null
+        "datetime", "smalldatetime" -> ISO_DATE_TIME
+        "sql_variant", "hierarchyid" -> BOUNDED_UNICODE
+        "xml", "geometry", "geography" -> UNBOUNDED_UNICODE
+        else -> DEFAULT
+      }
+  }
+}
+
 class MsPredicatesHelper(dbms: Dbms) : BasePredicatesHelper(dbms) {
   override val supportsInOperator: Boolean
     get() = true
@@ -82,6 +141,10 @@
     else return null
   }
 
+  /**
+   * Matches the column itself when its domain supports LIKE, and otherwise the full text of its
+   * value as produced by the [MsTextConversion] for the column's type.
+   */
   protected override fun likePredicate(
     columnRef: ColumnRef,
     value: PredicateValue,
@@ -99,12 +162,17 @@
     }
 
     val columnSupportsLikeOperation: Boolean = domain?.supports(LIKE_OPERATION) ?: false
-    // Casting to text requires the caller's permission, a type other than image, and a domain that
-    // does not support comparison to numbers. For example, with a numeric domain that has no LIKE
-    // support, both flags are false and the method returns null.
-    val canCast: Boolean = canCastToText && canCastToText(columnRef.typeName)
-                           && domain?.supports(EQUALS_TO_NUMBER_OPERATION) != true
-    if (!canCast && !columnSupportsLikeOperation) return null
+    // A conversion is looked up only when the column has no LIKE support of its own. It requires
+    // the caller's permission, a domain that does not support comparison to numbers, and a type
+    // that the server can convert. For example, with a numeric domain that has no LIKE support,
+    // the conversion is null and the method returns null.
+    val conversion: MsTextConversion? =
+      if (!columnSupportsLikeOperation && canCastToText
+          && domain?.supports(EQUALS_TO_NUMBER_OPERATION) != true) {
+        MsTextConversion.forType(getUnderlyingTypeName(columnRef))
+      }
+      else null
+    if (conversion == null && !columnSupportsLikeOperation) return null
 
     // The keyword depends on case matching, negation, version and whether the predicate is used in
     // an UPDATE; null means there is no usable keyword.
@@ -114,10 +182,7 @@
     return PredicatesHelper.PredicateProducer(
       listOf(columnRef), value, op,
       { builder: DdlBuilder ->
-        if (!columnSupportsLikeOperation) {
-          builder.keyword("CAST").symbol("(")
-            .identifier(alias, columnRef).space().keyword("AS").space().type("VARCHAR").symbol(")")
-        }
+        if (conversion != null) conversion.write(builder, alias, columnRef)
         else builder.identifier(alias, columnRef)
         builder.space().keyword(likeWord).space()
           .value(value, columnRef, dbms, op.likeType.decorator)
@@ -125,12 +190,20 @@
     )
   }
 
-  private fun canCastToText(typeName: String?): Boolean {
-    // A null type name stays null, which is not equal to "image", so an unknown type counts as
-    // castable. Lower-casing makes "IMAGE" match as well.
-    val lcTypeName = typeName?.let { StringUtil.toLowerCase(it) }
-    return lcTypeName != "image"
-  }
+  private fun getUnderlyingTypeName(columnRef: ColumnRef): String? {
+    // Without a model column there is nothing to resolve an alias type against, so the name that
+    // the reference carries is used as it is.
+    val column = columnRef.toBasicColumn() as? MsTableOrViewColumn ?: return columnRef.typeName
+    return resolveTypeName(column)
+  }
+
+  // When resolveType yields a type for the column within its schema, the result is that type's
+  // name instead of the column's declared type name.
+  private fun resolveTypeName(column: MsTableOrViewColumn) =
+    MsGeneratedModelUtil.resolveType(column.dasType, column.getSchema() as BasicSchema?).let { aliasType ->
+      if (aliasType != null) aliasType.getDasType().typeName
+      else column.dasType.typeName
+    }
 
   override fun getFormatTester(
     columnRef: ColumnRef,
@@ -165,11 +238,7 @@
       return null
     }
     val registry = BaseDomainRegistry.get(dbms, version)
-    val columnType = column.dasType
-    // When resolveType yields a type for the column within its schema, the domain comes from that
-    // type's name instead of the column's declared type name.
-    val aliasType = MsGeneratedModelUtil.resolveType(columnType, column.getSchema() as BasicSchema?)
-    return if (aliasType != null) registry.getDomain(TypeNameColumnDescriptor(aliasType.getDasType().typeName))
-    else registry.getDomain(TypeNameColumnDescriptor(columnType.typeName))
+    // A column of an alias type gets the domain of the type behind the alias.
+    return registry.getDomain(TypeNameColumnDescriptor(resolveTypeName(column)))
   }
 }
